On the export item selection page, the right-hand table always lists every item of the chosen category. In a category with many items, the user has to scroll or sort to find the few to check or uncheck. Let the user narrow the table by typing part of an item's name, ignoring case. The text should keep applying when another category is chosen, and pressing Enter in it must not move the wizard on. Narrowing only affects what is shown: checks on hidden items stay as they are, and with no text the page behaves as it does today.

The item table on the right shows whatever SelectableTableModel says it has, and getRowCount there returns the category's full row count without condition. There is no way to ask for fewer rows. When a tree node is chosen, the listener fetches the category's model from tableModelMap and hands it to the table, so a category with several hundred items arrives as several hundred rows. The need is a missing feature and not a fault: the page is about choosing particular items, and finding them is left entirely to scrolling and sorting.

I want a text field above the table that narrows the rows to those whose name contains the typed text. The name is the category's first data column, which the table shows at TABLE_COLUMN_INDEX_NAME, directly after the check column. Searching only that column keeps the rule easy to state. Searching all columns would bring in dates and other values whose displayed form can differ from their plain string form, so a user could type what is on the screen and find nothing.

The field needs a caption, and the page's texts come from message keys. A new key would need an entry outside this class, and a hard-coded word would be wrong in other languages. The category model already supplies a translated header for the column being searched, so I use that header as the label. It names exactly what is searched, and it follows the category if one category titles its first column differently from another.

The main design question is where the narrowing happens. The table is already backed by a SortableTableModel around our own model, so one option is another wrapper in between. But ItemTable casts getActualModel straight to SelectableTableModel to reach the category, and a further layer would break that cast or force an unwrapping loop. SelectableTableModel already translates table columns into category columns by shifting them by one, so translating rows there as well is the natural extension, and the sorting layer above it keeps working on whatever rows it is given.

So the model holds an int array of item indexes, shownItems, which is null while nothing is filtered. A small method, toItemIndex, turns a model row into the category's item index, returning the row itself when the array is null. Every place that passes a row to the category has to go through it: reading the check flag, reading a data value, writing the check flag and choosing the detail icon. Missing one would be worse than having no filter, because the user would see one item and change another.

Take a category whose names are Billing, OrderEntry, Stock and orderArchive, at item indexes 0 to 3. Today getRowCount gives 4 whatever the user is looking for, and setValueAt with FALSE at row 1, column 0 calls setItemSelected with 1, which is OrderEntry. With " Order" typed, the text is trimmed and lowercased to "order", the shown items become 1 and 3, and getRowCount gives 2. Unchecking row 1 now calls setItemSelected with 3, so orderArchive is the item that changes, and OrderEntry keeps its check.

With the field empty, or holding only blanks, the filter is the empty string. It equals the initial value, so setNameFilter returns at once, the array stays null and no table event is fired. The same four names then give 4 rows, and row 1 is item 1, exactly as at present. That matters because most users will never touch the field, and choosing a category should go through the same steps for them as before.

The detail icon deserves its own mention. ItemTable currently passes getActualRowAt(row) directly to getDetailIcon, which is right only while a model row and an item index are the same number. In the example, with no sorting, the second visible row under "order" would get Stock's neighbour by position, the icon of item 1, instead of the icon of item 3. Applying toItemIndex after the sort mapping fixes the order of translation: view row to model row first, then model row to item.

Models are cached per category, so each carries its own filter and can be out of step with the text on the screen. I resolve that in the tree selection listener by applying the field's current text before the model is given to the table. The table then never shows a stale subset, and the text carries over from category to category, which suits someone looking for the same prefix in several of them. The alternative, clearing the field at every choice, would make that person retype it each time.

A category may have no columns at all, since getColumnCount returns 0 when there are no column names. Such a category has no name to search, and asking its data for column 0 could fail. setNameFilter therefore does nothing for it, and the listener clears the label and disables the field while that category is shown. The field also starts out disabled, because until a node is chosen there is no model to narrow. I keep the model on display in a field of the page so that the document listener does not depend on the tree still having a selection.

There is one timing hazard. If a check cell is still in edit mode when the rows change, for instance because the mouse was pressed on it and released elsewhere, the editor would later write its value to whichever item has moved into that row. Before narrowing I cancel any such edit. A check that has already been written is unaffected, since it lives in the category model and not in the table.

Enter is a smaller trap. A Swing text field with no action listener lets Enter pass to the default button of its window, and in this wizard that is probably NEXT. Typing a name and pressing Enter out of habit would then leave the page. Giving the field an action listener makes it consume the key, and moving focus to the table is a sensible use for it, as the user can continue with the rows that were found.

Selection semantics stay with the category. The tree checkbox and the two buttons for everything work on category state, and I leave them meaning all items and not just the visible ones. Changing that would make the tristate box depend on the text in a field, which is hard to explain. Hidden items keep their flags because filtering never calls setItemSelected, and what gets exported is probably read from those flags, so a checked item outside the current text should still go into the export. ExportWizard constructs the page with the same four arguments as before.

A test should pin down the row mapping above all. With the four names, it should set the text to "ORDER", expect two rows, uncheck the second and assert that only orderArchive has lost its check. It should then clear the text and expect four rows with the other three still checked. Further cases are a text that matches nothing, giving zero rows, the text carrying over to a second category, a descending sort combined with a filter, and a category without columns, where the field is disabled and nothing is thrown. It still has to be checked by hand that the sortable wrapper keeps the narrow check column after a data change, which it probably does because the columns themselves do not change.

@@ -54,6 +54,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -61,7 +63,6 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -108,6 +109,23 @@
      * each tree selection.
      */
     private final JTable table = new ItemTable();
+
+    /**
+     * Caption of filterField. It shows the header of the column being searched, which the category
+     * already supplies in the user's language.
+     */
+    private final JLabel filterLabel = new JLabel();
+
+    /**
+     * Narrows the table to the items whose name contains the typed text. The text is kept when
+     * another category is selected and then applies to that category.
+     */
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * The model the table shows at the moment, or null until a category is selected.
+     */
+    private SelectableTableModel shownTableModel;
 
     private final ExportCategoryModelContainer categoryModelContainer;
 
@@ -284,8 +302,16 @@
                     // model, so the row checks made earlier in a category are still there when it
                     // is selected again.
                     CategoryModel category = (CategoryModel) selectedNode.getUserObject();
-                    TableModel tableModel = tableModelMap.get(category);
+                    SelectableTableModel tableModel = tableModelMap.get(category);
+                    // The cached model may still hold an older filter, so the current text is
+                    // applied before the table sees the model.
+                    tableModel.setNameFilter(filterField.getText());
                     table.setModel(tableModel);
+                    shownTableModel = tableModel;
+                    // A category without columns has no name to search.
+                    boolean searchable = tableModel.getColumnCount() > TABLE_COLUMN_INDEX_NAME;
+                    filterLabel.setText(searchable ? tableModel.getColumnName(TABLE_COLUMN_INDEX_NAME) : ""); //$NON-NLS-1$
+                    filterField.setEnabled(searchable);
                     // 체크박스 컬럼의 사이즈를 수정한다.
                     if (table.getTableHeader().getColumnModel().getColumnCount() > 0) {
                         TableColumn column = table.getTableHeader().getColumnModel().getColumn(TABLE_COLUMN_INDEX_SELECT);
@@ -301,6 +327,52 @@
         itemDetailsSelectPanel.setLayout(new BorderLayout());
         this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         itemDetailsSelectPanel.add(new JScrollPane(this.table), BorderLayout.CENTER);
+
+        // The field stays disabled until the tree selection listener has a category to search.
+        this.filterLabel.setLabelFor(this.filterField);
+        this.filterField.setEnabled(false);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                if (shownTableModel == null) {
+                    return;
+                }
+                // A check cell still being edited would write its value to whichever item moves
+                // into its row, so the edit is dropped before the rows change.
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                shownTableModel.setNameFilter(filterField.getText());
+            }
+        });
+        // Without an action listener the field would pass ENTER on to the default button of the
+        // wizard; here ENTER moves to the items that were found instead.
+        this.filterField.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent) {
+                table.requestFocusInWindow();
+            }
+        });
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(2, 5, 2, 2));
+        filterPanel.add(this.filterLabel, BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        itemDetailsSelectPanel.add(filterPanel, BorderLayout.NORTH);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -487,9 +559,12 @@
                 // yields the category, and getActualRowAt maps the sorted view row back to the
                 // model row, so each icon stays with its item after sorting.
                 SortableTableModel model = (SortableTableModel) getModel();
-                CategoryModel category = ((SelectableTableModel) model.getActualModel()).getCategoryModel();
+                // The model row is then turned into the item index, which differs from it while
+                // the table is filtered.
+                SelectableTableModel itemModel = (SelectableTableModel) model.getActualModel();
+                CategoryModel category = itemModel.getCategoryModel();
                 DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-                renderer.setIcon(category.getDetailIcon(model.getActualRowAt(row)));
+                renderer.setIcon(category.getDetailIcon(itemModel.toItemIndex(model.getActualRowAt(row))));
                 return renderer;
             }
 
@@ -550,6 +625,17 @@
         private final LegacyTristateCheckBox categoryCheckBox;
 
         private final CategoryModel categoryModel;
+
+        /**
+         * Trimmed lower-case text that a shown item's name contains; empty while there is no
+         * filter.
+         */
+        private String nameFilter = ""; //$NON-NLS-1$
+
+        /**
+         * The category's item index for each table row, or null while every item is shown.
+         */
+        private int[] shownItems;
 
         public SelectableTableModel(CategoryModel categoryModel) {
             this.categoryModel = categoryModel;
@@ -599,10 +685,47 @@
             return this.categoryCheckBox;
         }
 
+        /**
+         * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+         * The checks of the items that are left out are not touched.
+         */
+        public void setNameFilter(String text) {
+            String filter = text.trim().toLowerCase();
+            if (getColumnCount() == 0 || filter.equals(this.nameFilter)) {
+                return;
+            }
+            this.nameFilter = filter;
+            this.shownItems = filter.isEmpty() ? null : findItemsByName(filter);
+            fireTableDataChanged();
+        }
+
+        private int[] findItemsByName(String filter) {
+            int[] matches = new int[this.categoryModel.getTableData().getRowCount()];
+            int matchCount = 0;
+            for (int i = 0; i < matches.length; i++) {
+                Object name = this.categoryModel.getTableData().getValueAt(i, TABLE_COLUMN_INDEX_NAME - 1);
+                if (name != null && name.toString().toLowerCase().contains(filter)) {
+                    matches[matchCount] = i;
+                    matchCount++;
+                }
+            }
+
+            int[] result = new int[matchCount];
+            System.arraycopy(matches, 0, result, 0, matchCount);
+            return result;
+        }
+
+        /**
+         * Every row number has to pass through here before it is given to the category model.
+         */
+        public int toItemIndex(int rowIndex) {
+            return this.shownItems == null ? rowIndex : this.shownItems[rowIndex];
+        }
+
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (columnIndex == TABLE_COLUMN_INDEX_SELECT) {
-                this.categoryModel.setItemSelected(rowIndex, (Boolean) aValue);
+                this.categoryModel.setItemSelected(toItemIndex(rowIndex), (Boolean) aValue);
                 // A null tree means the panel is still being built, so only the row flag is
                 // stored.
                 if (tree != null) {
@@ -625,13 +748,16 @@
                 // The check column reads straight from the category's per-item flags; other
                 // columns shift left by one into the category's table data, so table column 2
                 // reads data column 1.
-                return this.categoryModel.isItemSelected(rowIndex);
-            }
-            return this.categoryModel.getTableData().getValueAt(rowIndex, columnIndex - 1);
+                return this.categoryModel.isItemSelected(toItemIndex(rowIndex));
+            }
+            return this.categoryModel.getTableData().getValueAt(toItemIndex(rowIndex), columnIndex - 1);
         }
 
         @Override
         public int getRowCount() {
+            if (this.shownItems != null) {
+                return this.shownItems.length;
+            }
             return this.categoryModel.getTableData().getRowCount();
         }
 
